The pad editor binding exposes every keyboard key view only as its own separate field. Code that wants to do the same thing to all keys, such as setting one click listener or changing their colour, has to spell out each field by hand and can easily miss one. Please let callers get all the keyboard key views from the binding as one read-only, ordered collection. The combined joystick, WASD and direction views and the mouse views should stay out of it. Existing fields, and what callers get from them today, must not change.

The binding hands out views strictly one at a time. Its class comment promises one field per view that HandlerModifyButtonsView uses, and the keyboard part ends with fields such as tvKeyboardLeft, tvKeyboardDown and tvKeyboardRight. Apart from those fields, the only thing a caller can ask an instance for is getRoot, which returns the same RelativeLayout that bind received. Nothing in between says "these are the keys".

That gap matters because keys are naturally treated alike: the same listener, the same colour, the same enabled state. HandlerModifyButtonsView already passes views such as binding.ivKeyboardWasd and binding.ivMouseBtnLeft to a helper in separate calls, and doing that for the keys means naming every one of them. A key left out of such a run compiles cleanly and simply does nothing when pressed, which is an easy mistake to overlook.

I want an accessor on the binding that returns the key views as a List of TextView. The binding is the right home for it, since it already owns the set of fields, and the rule about what counts as a key then lives next to them. The other route is to start at getRoot and walk its children, picking out the TextViews. That would also sweep up labels and buttons that are not keys, and it would tie callers to how the layout nests its views. Naming the fields explicitly costs some lines but leaves no doubt about membership.

Membership needs a clear rule: every field whose name starts with tvKeyboard is in, and nothing else is. The iv views for the joystick, WASD, direction and mouse controls are TextViews too, so the type alone would not keep them out. Each of those stands for a combined or mouse control rather than a single key, so mixing them in would surprise a caller who wants to handle keys uniformly. I state the exclusion in the method comment, because the similar names invite the question.

For order I follow the field declarations, from tvKeyboardEsc through the number and letter rows to tvKeyboardRight. With that, the list has 72 entries: index 0 is tvKeyboardEsc, index 27 is tvKeyboardTab, and index 71 is tvKeyboardRight. Today a caller wanting the same run has to write 72 field references; afterwards, a single loop over the result reaches the same view objects. Reading binding.tvKeyboardRight directly still gives the very view that sits last in the list, since the accessor reads the fields and looks nothing up again.

The list is built on each call instead of being held in another field. The elements are existing references, so the cost is one small array and two thin wrappers, and a caller will probably ask for it once during setup. Holding it would add state to a class that otherwise just carries views. I wrap the result with Collections.unmodifiableList because Arrays.asList alone allows set to replace an entry; with the wrapper, both set and add throw UnsupportedOperationException. I prefer this pair to List.of, which older Android versions lack unless the build desugars it.

The weak spot of an explicit list is a future key. The comment above tvKeyboardRight already warns that a new field needs a matching line in the constructor, but somebody following only that advice would get a field that works and a list that silently omits it. So that comment has to mention the accessor as well. The class comment also gains a sentence, so a reader learns about the grouped access before scrolling through the fields.

A test should inflate the layout and check that the size is 72, that the first and last entries are the same objects as tvKeyboardEsc and tvKeyboardRight, and that there are no duplicates. It should also confirm that ivKeyboardWasd and ivMouseBtnLeft are absent and that adding to the list throws. A reflective check that every public field starting with tvKeyboard appears in the list, in a build that keeps field names, would catch a forgotten key later on. Nothing existing changes its name, type or result, so current callers need no adjustment.

@@ -24,9 +24,14 @@
 
 import com.lorranex.cloudgame.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for handler_view_game_pad_button_default, the gamepad layout editor: one field per view
- * that HandlerModifyButtonsView uses, each required.
+ * that HandlerModifyButtonsView uses, each required. The keyboard key views can also be had
+ * together, through getKeyboardKeys.
  */
 public final class HandlerViewGamePadButtonDefaultBinding
 implements ViewBinding {
@@ -267,7 +272,8 @@
     public final TextView tvKeyboardDown;
     /**
      * This is the last field. The constructor assigns the fields in this same order, so a new
-     * field needs a matching line there.
+     * field needs a matching line there. A new key field also needs an entry in getKeyboardKeys,
+     * which does not pick it up by itself.
      */
     @NonNull
     public final TextView tvKeyboardRight;
@@ -450,4 +456,32 @@
         // Returns the same RelativeLayout that bind received, not a copy.
         return this.rootView;
     }
+
+    /**
+     * Returns every tvKeyboard view, in the order the fields are declared, so callers can treat
+     * all keys alike in one loop. The ivKeyboard and ivMouse views stand for combined or mouse
+     * controls and are not included. The list is read-only and holds the same view objects as the
+     * fields; each call builds a new list.
+     */
+    @NonNull
+    public List<TextView> getKeyboardKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                tvKeyboardEsc, tvKeyboardF1, tvKeyboardF2, tvKeyboardF3, tvKeyboardF4,
+                tvKeyboardF5, tvKeyboardF6, tvKeyboardF7, tvKeyboardF8,
+                tvKeyboardF9, tvKeyboardF10, tvKeyboardF11, tvKeyboardF12,
+                tvKeyboardWave, tvKeyboardNum1, tvKeyboardNum2, tvKeyboardNum3, tvKeyboardNum4,
+                tvKeyboardNum5, tvKeyboardNum6, tvKeyboardNum7, tvKeyboardNum8, tvKeyboardNum9,
+                tvKeyboardNum0, tvKeyboardNumSub, tvKeyboardNumAdd, tvKeyboardNumDelete,
+                tvKeyboardTab, tvKeyboardQ, tvKeyboardW, tvKeyboardE, tvKeyboardR,
+                tvKeyboardT, tvKeyboardY, tvKeyboardU, tvKeyboardI, tvKeyboardO, tvKeyboardP,
+                tvKeyboardLeftBracket, tvKeyboardRightBracket, tvKeyboardSlashBack,
+                tvKeyboardCaps, tvKeyboardA, tvKeyboardS, tvKeyboardD, tvKeyboardF,
+                tvKeyboardG, tvKeyboardH, tvKeyboardJ, tvKeyboardK, tvKeyboardL,
+                tvKeyboardColon, tvKeyboardMarks, tvKeyboardEnter,
+                tvKeyboardShift, tvKeyboardZ, tvKeyboardX, tvKeyboardC,
+                tvKeyboardV, tvKeyboardB, tvKeyboardN, tvKeyboardM,
+                tvKeyboardLeftArrow, tvKeyboardRightArrow, tvKeyboardSlash, tvKeyboardUp,
+                tvKeyboardControlLeft, tvKeyboardAltLeft, tvKeyboardSpace,
+                tvKeyboardLeft, tvKeyboardDown, tvKeyboardRight));
+    }
 }
